The nautopod's two propeller discs never move. They are built into the same flat cube list as the engine nacelles and floats under props, and the per-frame animation method is empty. So the vehicle looks frozen whether it idles or drives. The discs should turn about their own centres, a little while idle and faster as the entity moves. The two sides should counter-rotate so the craft looks balanced. The hull, canopy, nacelles, floats, texture layout and the existing part names must stay exactly as they are, so the renderer and layer registration keep working unchanged.

Today props is a single part hung under bone at (0, -12, 0), and every cube on it is fixed in one frame. That includes the two 14 by 14 by 6 discs at texture offsets (175, 166) and (175, 145). The first spans x 19 to 33, y -10 to 4, z 21 to 27. The second spans x -33 to -19 over the same y and z. They are thin along z and square in x and y, so they are propeller discs whose axis runs fore and aft. m_6973_ has an empty body, so no part's pose ever changes after createBodyLayer builds it. The header comment and the method's javadoc both say this outright.

The discs cannot be animated where they are. A ModelPart rotates all of its cubes together about its own pivot. Turning props would swing the nacelles and the 50-long floats along with the discs. It would also pivot about (0, -12, 0) in bone's frame, not about each disc's centre. Each disc needs its own part with its pivot at the disc's centre. That is the only structural change this needs.

I could move the discs straight under bone instead. I prefer to add them as children of props. They belong to the propulsion assembly, and anything that later shifts props, such as a bob or tilt, should carry the propellers with it. The file already nests parts this way: cube_r2 sits under interior and cube_r3 under body, each placed by an offset that adds to its parent's. So I keep the props builder in a local PartDefinition, as interior and body already are, and add two children to it. The comment above props says no reference is kept because nothing is attached beneath it. That stops being true, so I rewrite it. The mirrored pairs it lists as examples, 20 to 32 against -32 to -20 and 12 to 24 against -24 to -12, stay in the cube list, so those examples remain accurate.

The geometry has to come out identical before any rotation. For the +x disc I put the pivot at (26, -3, 21) in props' frame and give the cube an origin of (-7, -7, 0) with size 14, 14, 6. That spans x 26-7 to 26+7, which is 19 to 33, then y -10 to 4 and z 21 to 27, the same box as now. The -x disc uses the pivot (-26, -3, 21) with the same local cube, which gives x -33 to -19. The texture offsets and box sizes do not change, so the UV layout on the 256 by 256 sheet maps exactly as it does today and no texture needs editing. Neither disc carried a mirror flag before, and neither does now.

I name the children prop_right and prop_left, and a comment states that prop_right is the one on the +x side, so nobody has to guess which side is meant. The constructor fetches them from props, after props itself is fetched from bone. The javadoc about fetch order gets a matching sentence. canopy, interior, props and body stay public final fields read under their current names. The renderer constructs the model from the baked layer and expects those parts, so nothing changes for it. The registration of createBodyLayer under LAYER_LOCATION also keeps working as is, because the method's signature stays the same.

For the motion I set zRot, which is f_104205_ on ModelPart, since the discs' axis is z. The angle is ageInTicks times 0.25 plus limbSwing times 1.5. The first term keeps them turning slowly while idle, and the second speeds them up as the entity covers ground. For a MobRenderer subject, limbSwing keeps growing while the entity moves. I assign the angle outright each frame rather than adding to the previous value. That keeps it frame-rate independent and means no state lingers between entities that share the one model instance. prop_right gets the angle and prop_left gets its negative, so the pair counter-rotates.

ageInTicks keeps growing for as long as an entity exists. I reduce the sum modulo two pi in double precision before narrowing to float, so the angle handed to the part stays small. Both inputs are normally non-negative, so the remainder stays between 0 and two pi. Even if one were negative, the result would still be a valid angle, only on the negative side.

Two examples. With ageInTicks 20 and limbSwing 0, the present code leaves both discs at zRot 0. The new code gives 5.0 radians to prop_right and -5.0 to prop_left. With ageInTicks 40 and limbSwing 2, the sum is 10 plus 3, which is 13. 13 modulo 6.2832 is about 0.4336, so prop_right gets about 0.4336 and prop_left about -0.4336. Today both would still sit at 0. Frame by frame the discs spin in place, because each pivot is the disc's own centre and only the z rotation changes.

Other comments need mending too. The header says the per-frame update is empty and nothing changes a pose after building, which stops being true. The javadoc on m_6973_ says no angle depends on the inputs, which is also no longer true. The comment in m_7695_ stays correct: the propellers sit under props, which sits under bone, so the single bone render call still draws them. I extend that comment to say so, so no one adds separate render calls.

A test should pin down three things. First, the baked root resolves bone, then props, then both prop children. Second, each child's pivot and cube bounds reproduce the old boxes, 19 to 33 and -33 to -19 in x, -10 to 4 in y and 21 to 27 in z. Third, after calling m_6973_ with the two example input sets above, the two zRot values are equal in size and opposite in sign, and match the computed angles. The other parts should keep the rotations they were built with.

Nothing else in the layer changes. The canopy, interior, body, their children, the nacelles and the floats keep the same cubes, offsets and poses. Only the two disc cubes move into their own parts, the empty animation method gains a body, and the affected comments are rewritten.

@@ -2,8 +2,9 @@
  * Builds and draws a vehicle model in which one root part, bone, carries canopy, interior, props
  * and body as its children. The static builder places every piece under bone. The constructor
  * reads bone from the root and then reads the four children from bone. The draw method renders
- * bone alone, and its nested parts come with it. The per-frame update is empty, so nothing in this
- * class changes a part's pose after building.
+ * bone alone, and its nested parts come with it. The two propeller discs are separate children of
+ * props, pivoted on their own centres, and the per-frame update spins them about z. No other part's
+ * pose changes after building.
  */
 package elrovik.client.model;
 
@@ -29,10 +30,12 @@
 	public final ModelPart interior;
 	public final ModelPart props;
 	public final ModelPart body;
+	public final ModelPart propRight;
+	public final ModelPart propLeft;
 
 	/**
 	 * bone must be fetched first, because the other four names exist only as children of bone and
-	 * not on the root itself.
+	 * not on the root itself. The two propellers likewise exist only as children of props.
 	 */
 	public Modelnautopod(ModelPart root) {
 		this.bone = root.m_171324_("bone");
@@ -40,6 +43,8 @@
 		this.interior = this.bone.m_171324_("interior");
 		this.props = this.bone.m_171324_("props");
 		this.body = this.bone.m_171324_("body");
+		this.propRight = this.props.m_171324_("prop_right");
+		this.propLeft = this.props.m_171324_("prop_left");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,15 +74,21 @@
 		// value is minus pi over six.
 		interior.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(207, 0).m_171488_(-5.0F, -11.0F, -1.0F, 10.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 5.0F, -0.5236F, 0.0F, 0.0F));
 
-		// No builder reference is kept for props, since nothing is attached beneath it. Its cubes
-		// come in pairs mirrored across x 0: for example 20 to 32 with -32 to -20, and 12 to 24
-		// with -24 to -12.
-		bone.m_171599_("props", CubeListBuilder.m_171558_().m_171514_(61, 155).m_171488_(20.0F, -9.0F, 3.0F, 12.0F, 12.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(175, 166).m_171488_(19.0F, -10.0F, 21.0F, 14.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(175, 145).m_171488_(-33.0F, -10.0F, 21.0F, 14.0F, 14.0F, 6.0F, new CubeDeformation(0.0F))
+		// A builder reference is kept for props because the two propeller discs hang beneath it.
+		// Its own cubes come in pairs mirrored across x 0: for example 20 to 32 with -32 to -20,
+		// and 12 to 24 with -24 to -12.
+		PartDefinition props = bone.m_171599_("props", CubeListBuilder.m_171558_().m_171514_(61, 155).m_171488_(20.0F, -9.0F, 3.0F, 12.0F, 12.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 155).m_171488_(-32.0F, -9.0F, 3.0F, 12.0F, 12.0F, 18.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 192).m_171488_(-24.0F, 9.0F, -29.0F, 12.0F, 12.0F, 50.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 192).m_171480_().m_171488_(12.0F, 9.0F, -29.0F, 12.0F, 12.0F, 50.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
+
+		// Each propeller disc is pivoted on its own centre so it can spin about z without moving
+		// the nacelles. prop_right is the disc on the +x side. With pivot x 26 and cube x -7 to 7
+		// it still spans x 19 to 33, y -10 to 4 and z 21 to 27 in props' frame; prop_left mirrors
+		// it at x -33 to -19. Texture offsets and sizes are unchanged.
+		props.m_171599_("prop_right", CubeListBuilder.m_171558_().m_171514_(175, 166).m_171488_(-7.0F, -7.0F, 0.0F, 14.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(26.0F, -3.0F, 21.0F));
+
+		props.m_171599_("prop_left", CubeListBuilder.m_171558_().m_171514_(175, 145).m_171488_(-7.0F, -7.0F, 0.0F, 14.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-26.0F, -3.0F, 21.0F));
 
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(174, 106).m_171488_(-7.0F, -37.0F, 4.0F, 14.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 61).m_171488_(-12.0F, -4.0F, -13.0F, 24.0F, 7.0F, 40.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -11.0F));
@@ -91,16 +102,21 @@
 	}
 
 	/**
-	 * Left empty, so no part's angles depend on the yaw, pitch or tick values passed in.
+	 * Spins the two propeller discs about z. They turn slowly with ageInTicks while idle and faster
+	 * as limbSwing grows with movement. The angle is set outright each frame and wrapped to one turn,
+	 * and the left disc takes the negative so the pair counter-rotates. Yaw and pitch are unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (float) ((ageInTicks * 0.25D + limbSwing * 1.5D) % (Math.PI * 2.0D));
+		this.propRight.f_104205_ = spin;
+		this.propLeft.f_104205_ = -spin;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bone is drawn. canopy, interior, props and body were all added under bone, so they
-		// are rendered through it rather than by separate calls.
+		// Only bone is drawn. canopy, interior, props and body were all added under bone, and the
+		// propellers under props, so they are rendered through it rather than by separate calls.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay,red, green, blue, alpha);
 	}
 }
